In past order details, parts of a cart line with nothing to show still act as if they had content. A missing or blank weight or name leaves an empty row. Discounts without a description produce a visible empty block, or an empty last line under the real ones. A name with nothing before its last dash comes out empty.

Any text part with nothing to show, modifiers and their title included, should disappear, and lists should have no blank lines. A name that would be cut to nothing should be shown whole. Everything else should read as it does today, so that order lines look tidy and complete.

A cart line of a past order is filled by several binders, and each has its own idea of what "nothing to show" means. The name and weight binders clear the text on null and say nothing about visibility. The modifier and offer binders hide their views when the list is empty, but look only at the list and never at the text that comes out of it. The gaps on screen come from that difference.

The discount block has the clearest fault. `bindOffers` calls `salesView.show()` as soon as the filtered list is non-empty, and only afterwards asks `OfferManager.getOfferDescription` for each offer. The code already expects that call to return null, because it checks for it before appending. If every description is null, the builder stays empty and a visible view receives empty text.

The separator has a related flaw. The newline is appended whenever the current offer is not the last in the list, whether or not a later offer produces any text. Take two discount offers where the first describes itself as "10% off" and the second gives null. Today the first passes `index < offers.lastIndex`, so the text becomes "10% off" followed by a newline, and the second adds nothing. The view then ends with an empty row. Under the new code the null is dropped before joining and the text is exactly "10% off".

The order of offers decides whether this shows. With the null first and "10% off" second, the present loop already gives clean text, because the null entry skips its separator along with its description. The fault depends on position, which makes it easy to miss when trying the screen by hand. Filtering first and joining second removes that dependence altogether.

The weight is simpler. `bindDescription` turns null into `setText(null)` and leaves the view's visibility alone, and an empty or blank description is written as it is. If the view is visible in the layout, which it probably is, it keeps its row. Hiding it is the natural outcome, and the other blocks already do that when their lists are empty.

The name has the same null handling and one further case. The text is cut at the last dash and trimmed, so "Philadelphia - large" becomes "Philadelphia", which is intended and stays. But for "- large" the last dash is at index 0, the part before it is empty, and the line loses its name although the order has one. I fall back to the full name there, so "- large" is shown as it stands. A slightly odd name is more useful than none.

I leave the dash rule itself alone. It also shortens names where the dash is part of the word, but the comments describe dropping everything from the last dash on as deliberate, and changing that would alter names that display as intended now. The `dash < name.length` half of the old condition can go, since an index returned by `lastIndexOf` is always below the length.

I could patch each binder separately: an extra hide in the weight binder, a length check after the offer loop, another for the modifiers. That would leave four copies of the same decision, and four copies that drifted apart are how the gaps arose. I prefer to split the work in two: small functions produce the text of a block, with null meaning nothing to show, and a single `bindText` writes the text and the visibility together.

`bindText` treats null, empty and whitespace-only text alike. In that case it clears the view and hides it; otherwise it sets the text and shows it. Showing is as important as hiding: once the name and weight views can be hidden, a second `bind` on the same holder with a filled item has to bring them back. Clearing the hidden view keeps the guarantee that text from a previous item does not remain.

The modifiers have two views, a title and the list, and they must appear and disappear together. I pass the title to `bindText` as an optional companion rather than hiding it separately in `bind`, because a heading over nothing would be the same defect in another form. For an item with no modifiers the outcome matches today's: both views are hidden.

Modifier numbering needs care. Each modifier builds its text from its 1-based position, and I keep passing the position in the full list, not the position after blank lines are dropped. Two modifiers with text still give the lines for positions 1 and 2, separated by one newline and with none at the end. If the first one came out blank, the second would still be built with 2, as it is now, and only the blank row would vanish.

Joining lives in one helper, `joinLines`, which both lists share. It returns null when no line has text, and that is the signal `bindText` understands, so an item whose only discount has no description ends up with a hidden sales view instead of an empty one. The offers are still filtered by `SpecialOfferTypeParser.isDiscount`, and free-item offers remain the concern of `bindCost`, so nothing moves between the two blocks.

For callers nothing changes in shape. The order details view creates a `CartItemViewHolder` from an inflated view and calls `bind(item)`, and both keep their signatures. What I still have to check is the layout: if another view is positioned relative to the name or weight view, hiding that one must not make its neighbours jump somewhere odd. The `gone` alias for the same `hide` extension suggests that hidden views give up their space, which is what I want here.

A test should pin down the text and visibility after `bind`. Useful cases are a described discount followed by an undescribed one, only undescribed discounts, a null and a blank weight, a null name, "- large" and "Philadelphia - large", and an item with two modifiers. One more should bind an item without name, weight, modifiers or discounts and then a full one on the same holder, and assert that every block is visible again with the second item's text.

@@ -1,9 +1,10 @@
 /*
  * Fills one cart line of a past order with its image, name, weight text, price or gift label,
- * modifier lines and discount lines. bind is the only public entry and runs the private binders in
- * turn. Each binder sets both the text and the visibility of its own views, so a reused item view
- * does not keep values from an earlier item. The right container and the notes container are
- * hidden on every bind.
+ * modifier lines and discount lines. bind is the only public entry. Every text block except the cost
+ * is first worked out as text, where null or blank means nothing to show, and bindText then sets its
+ * text and visibility together, so a block without text is hidden and a reused item view does not
+ * keep values from an earlier item. The right container and the notes container are hidden on every
+ * bind.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -73,86 +74,73 @@
     }
 
     /**
-     * A null name clears the view so text from a previous item does not remain.
+     * The name as it is shown in the line, or null for an item without a name.
      */
-    private fun bindName(name: String?) {
-        if (name == null) return nameView.setText(null)
+    private fun nameText(name: String?): CharSequence? {
+        if (name == null) return null
 
         // The part after the last dash is not shown
         val dash = name.lastIndexOf('-')
 
         // Everything from the last dash on is dropped and the rest is trimmed, so "Philadelphia -
         // large" becomes "Philadelphia"; a name without a dash is shown unchanged.
-        if (dash != -1 && dash < name.length) {
-            nameView.text = name.subSequence(0, dash).trim()
+        val shortName = if (dash != -1) name.substring(0, dash).trim() else name
+
+        // A name with nothing before its last dash, such as "- large", is shown whole, because an
+        // odd name is better than none.
+        return if (shortName.isEmpty()) name else shortName
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to show. The
+     * title, if the block has one, appears and disappears together with the text.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, title: View? = null) {
+        if (text.isNullOrBlank()) {
+            view.setText(null)
+            view.hide()
+            title?.hide()
         } else {
-            nameView.text = name
+            view.text = text
+            view.show()
+            title?.show()
         }
     }
 
     /**
-     * Null clears the weight view instead of leaving it untouched.
+     * Puts each line that has text on its own row, with no trailing newline. Null when no line has
+     * text.
      */
-    private fun bindDescription(description: String?) {
-        description ?: return weightView.setText(null)
+    private fun joinLines(lines: List<CharSequence?>): CharSequence? {
+        val filledLines = lines.filterNot { it.isNullOrBlank() }
 
-        weightView.text = description
+        return if (filledLines.isEmpty()) null else filledLines.joinToString("\n")
     }
 
-    private fun bindModifiers(orderItem: CartOrderItem) {
+    private fun modifiersText(orderItem: CartOrderItem): CharSequence? {
         val modifiers = orderItem.modifiers
 
-        if (modifiers.isNullOrEmpty()) {
-            modifierTitleView.hide()
-            modifierNameView.hide()
-        } else {
-            modifierTitleView.show()
-            modifierNameView.show()
-
-            val sb = StringBuilder()
-
-            // Each modifier builds its own text from its 1-based position, and lines are joined
-            // with newlines and no trailing one, so two modifiers give the lines for positions 1
-            // and 2.
-            modifiers.forEachIndexed { index, modifier ->
-                sb.append(modifier.modifierDescription(index + 1))
-                if (index < modifiers.lastIndex) {
-                    sb.append('\n')
-                }
-            }
-
-            modifierNameView.text = sb
-        }
+        // Each modifier builds its own text from its 1-based position in the full list, so a
+        // modifier without text does not renumber the ones after it.
+        return joinLines(modifiers.orEmpty().mapIndexed { index, modifier ->
+            modifier.modifierDescription(index + 1)
+        })
     }
 
-    private fun bindOffers(orderItem: CartOrderItem) {
+    private fun discountsText(orderItem: CartOrderItem): CharSequence? {
         // Only discount-type offers are listed here; free-item offers are handled by bindCost.
         val offers = orderItem.offers?.filter { SpecialOfferTypeParser.isDiscount(it.type) }
 
-        if (offers.isNullOrEmpty()) {
-            salesView.hide()
-        } else {
-            salesView.show()
-
-            val sb = StringBuilder()
-            offers.forEachIndexed { index, offer ->
-                val offerDescription = OfferManager.getOfferDescription(offer, orderItem.count)
-                if (offerDescription != null) {
-                    sb.append(offerDescription)
-                    if (index < offers.lastIndex) {
-                        sb.append('\n')
-                    }
-                }
-            }
-
-            salesView.text = sb
-        }
+        // An offer may have no description; joinLines leaves such offers out.
+        return joinLines(offers.orEmpty().map { offer ->
+            OfferManager.getOfferDescription(offer, orderItem.count)
+        })
     }
 
     fun bind(orderItem: CartOrderItem) {
         basketImageView.loadUrl(orderItem.imageUrl, false, useCache = true)
-        bindName(orderItem.name)
-        bindDescription(orderItem.description)
+        bindText(nameView, nameText(orderItem.name))
+        bindText(weightView, orderItem.description)
 
         System.out.println(orderItem)
 
@@ -160,7 +148,7 @@
         // gone is the same hide extension imported under a second name.
         notesContainer.gone()
         bindCost(orderItem)
-        bindModifiers(orderItem)
-        bindOffers(orderItem)
+        bindText(modifierNameView, modifiersText(orderItem), title = modifierTitleView)
+        bindText(salesView, discountsText(orderItem))
     }
 }
